A screen that hosts this web view can learn that the page is at its top, or receive raw scroll offsets, but nothing tells it that the reader is approaching the end of the page. Screens that load more content have to work out the page height themselves on every scroll event. Let a host be told once each time the reader scrolls down to within a chosen pixel distance of the end, and again after more content arrives or the page is refreshed or left with the back key. Hosts should also be able to ask directly, since short pages never scroll. Existing scroll callbacks must behave as before.

The scroll handling today has two outlets. One tells a listener whether the vertical offset is zero, and the other, mIScrollChange, passes the four raw numbers from onScrollChanged straight through. Neither says anything about the other end of the page. The raw outlet carries an offset but no content height and no viewport height, so a host cannot tell from those numbers alone how much of the page is left.

The view itself has the missing values. computeVerticalScrollRange and computeVerticalScrollExtent are protected methods inherited from the platform, so a subclass can call them and an ordinary host cannot. That is the main reason for the calculation to live here. The alternative open to a host, getContentHeight multiplied by a scale, mixes units and rounding, and every screen would have to repeat it.

The distance left below the viewport is the range minus the extent minus the current offset. I take the offset from the callback argument while scrolling and from getScrollY when a host asks outside a scroll event. One small helper does the subtraction for both, so the notification and the direct question cannot disagree about what near the end means.

Reporting on every event inside the zone would be easy and wrong for the obvious use. A fling produces many scroll events, and each one inside the last few hundred pixels would start another request for content. So the view needs a flag that is set on the first report and cleared when the reader is outside the zone again. I set it before calling the listener, because a listener that scrolls the view from inside its callback would otherwise re-enter and be told twice.

Take a viewport of 1800 pixels, a page of 6000 and a chosen distance of 600. At offset 3500 there are 700 pixels left and nothing happens. At 3600 there are exactly 600 left; the comparison treats that as inside, so the listener is called. At 3700 there are 500 left and the flag keeps it quiet. Under the present lines a raw listener receives 3500, 3600 and 3700 and has no page height to compare them with.

Now suppose the host appends 3000 pixels, making the page 9000. The next scroll event, say at 3750, finds 3450 pixels left, which is outside the zone, so the flag clears. The listener is called again when the offset reaches 6600. Ordinary endless lists therefore work without the host doing anything after each batch.

The awkward case is a batch smaller than the distance. If only 50 pixels arrive while the reader is 300 from the end, the remainder is 350 and the zone is never left. I considered treating any growth of the range as a fresh start, but a page that shows its own loading row would grow for that reason alone and trigger a second request in the middle of the first. An explicit call that makes the view ready again is more predictable, and it also serves a failed request that the host wants retried.

Direction matters as well. Only downward movement should report, meaning the new offset is greater than the old one. Someone near the end who scrolls up a little is not asking for more content, and a jump back to the top of a page that fits inside the zone should not count as reaching the end. Clearing the flag, by contrast, happens in either direction, because leaving the zone is leaving it however it happens.

A new page needs a fresh start too. A long page probably gets one by itself, since the first scroll event near its top finds plenty left. A page shorter than the chosen distance never would, so I clear the flag where this class starts a navigation itself: just before reload in onRefresh, and just before goBack in the key listener. The offline branch of onRefresh starts no load, so it stays as it is and the flag keeps its value there. Navigation begun elsewhere can use the same public call.

A page that fits entirely in the viewport produces no scroll events, so no callback can come from it. Rather than invent a report at some moment of loading, I give hosts a direct question that they can ask once their content is in place. It uses the configured distance and does not touch the flag, so asking never swallows a later report. An empty page answers yes, which is literally true but means a host should ask after loading and not before.

The distance is in pixels, matching the offsets the raw listener already receives, and starts at zero, meaning the very end. A negative value could only be satisfied by overscroll, so I clamp it to zero. Changing the distance clears the flag. Otherwise, going from 600 down to 0 while 300 pixels remain, followed by one jump to the end, would find the flag still set from the wider zone and stay silent. Installing a listener clears it too, so a replacement does not inherit its predecessor's state.

One limit remains, and I would rather document it than hide it: a reader who crosses the boundary back and forth is reported each time they come back down. Requiring a wider margin before clearing would quiet that, but it would also stall lists whose batches are modest in size. A host that is still loading can ignore the extra call cheaply, so the listener's comment says so.

The callback type is nested in this class instead of extending IScrollWebViewListener or IScrollChange, because another abstract method on either would probably break their implementers. Nothing changes for existing users: WebViewUtil creates the view from a context and attributes, and with no end listener installed the new step returns before computing anything. The top and raw callbacks are left alone, and the new check runs after them.

A test should pin down the boundary, with 601 pixels left silent and 600 reporting for a distance of 600. It should check that a second downward event inside the zone is silent, that leaving and returning reports again, and that upward movement inside the zone never reports. Beyond those, I would cover the explicit reset after a small batch, the reset on an online refresh, the clamp of a negative distance, and that the direct question leaves the next report intact. Overriding the two protected measurements in a test subclass should probably be enough to drive all of this without loading a page.

@@ -2,8 +2,8 @@
  * A jsbridge BridgeWebView set up for in-app pages and exposed through ComBridgeWebView. The
  * constructors run init, which installs lazily created chrome and bridge clients and applies the
  * settings. Those same client instances are later returned to the helpers. Scroll changes go to an
- * optional top/not-top listener and an optional raw scroll listener, and onRefresh reloads when
- * the network is up.
+ * optional top/not-top listener, an optional raw scroll listener and an optional listener for
+ * reaching the end of the page. onRefresh reloads when the network is up.
  */
 package com.fenrivel.android.avatalk.widget.webview.defaultbridge;
 
@@ -34,12 +34,39 @@
 public class DefBridgeWebView extends BridgeWebView implements ComBridgeWebView {
 
     /**
+     * Told when the reader scrolls down to the end of the page, or to within the distance set
+     * through setBottomReachDistance.
+     */
+    public interface OnBottomReachListener {
+
+        /**
+         * Called once on entering the end zone, not for every scroll event inside it. A reader who
+         * scrolls out of the zone and back down is reported again, so a host that is still loading
+         * its next batch should ignore the extra call.
+         */
+        void onReachBottom();
+    }
+
+    /**
      * Set through setmSwipeRefreshLayout. onRefresh dereferences it when offline, so it must be
      * set before the view acts as a refresh listener.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IScrollWebViewListener iScrollWebViewListener;
     private IScrollChange mIScrollChange;
+    private OnBottomReachListener mBottomReachListener;
+
+    /**
+     * How many pixels may remain below the viewport for the reader to count as being at the end.
+     * 0 means the very end of the page.
+     */
+    private int mBottomReachDistance = 0;
+
+    /**
+     * True from the moment the end was reported until the reader leaves the end zone or
+     * rearmBottomReach is called. It keeps one fling from producing a series of reports.
+     */
+    private boolean mBottomReported = false;
     private DefWebChromeClient webChromeClient;
 
     private DefBridgeWebViewClient webViewClient;
@@ -102,6 +129,8 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (i == KeyEvent.KEYCODE_BACK) { // 表示按返回键
                         if (canGoBack()) { // 访问历史设置
+                            // The previous page gets its own end report.
+                            rearmBottomReach();
                             goBack(); // 后退
                             return true;
                         }
@@ -134,6 +163,39 @@
         if(mIScrollChange != null){
             mIScrollChange.onScroll(l, t, oldL, oldT);
         }
+
+        dispatchBottomReach(t, oldT);
+    }
+
+    /**
+     * Reports the end of the page when a downward scroll enters the end zone. For example, with a
+     * range of 6000, an extent of 1800 and a distance of 600, t=3500 leaves 700 pixels and is
+     * silent, while t=3600 leaves 600 and is reported.
+     */
+    private void dispatchBottomReach(int t, int oldT) {
+        if (mBottomReachListener == null) {
+            return;
+        }
+        if (getRemainingBelow(t) > mBottomReachDistance) {
+            // Outside the zone, whichever way the reader moved, so the next entry counts again.
+            mBottomReported = false;
+            return;
+        }
+        // Moving up inside the zone, or jumping back to the top of a short page, is not reaching
+        // the end.
+        if (t <= oldT || mBottomReported) {
+            return;
+        }
+        // Set before the call, because the listener may scroll this view and come back here.
+        mBottomReported = true;
+        mBottomReachListener.onReachBottom();
+    }
+
+    /**
+     * Pixels of the page that lie below the viewport when it is scrolled to scrollY.
+     */
+    private int getRemainingBelow(int scrollY) {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY;
     }
 
     @Override
@@ -149,6 +211,9 @@
     @Override
     public void onRefresh() {
         if (AndroidUtil.isNetworkConnected(getContext())) {
+            // A page shorter than the end distance never leaves the end zone by scrolling, so the
+            // reloaded page needs an explicit fresh start.
+            rearmBottomReach();
             reload();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -235,6 +300,43 @@
          this.mIScrollChange = iScrollChange;
     }
 
+    /**
+     * Installs the listener for reaching the end of the page, or removes it when null. A new
+     * listener starts fresh, whatever was reported to the one before it.
+     */
+    public void setBottomReachListener(OnBottomReachListener bottomReachListener) {
+        this.mBottomReachListener = bottomReachListener;
+        rearmBottomReach();
+    }
+
+    /**
+     * Sets how early the end is reported, in pixels left below the viewport. Negative values are
+     * treated as 0.
+     */
+    public void setBottomReachDistance(int distance) {
+        mBottomReachDistance = Math.max(0, distance);
+        // A report made for the old zone must not silence the first one for the new zone.
+        rearmBottomReach();
+    }
+
+    /**
+     * Lets the end be reported again on the next downward scroll inside the end zone. Scrolling out
+     * of the zone does this by itself. Call it after adding less content than the end distance,
+     * after a failed load that should be retried, or when showing another page in this view.
+     */
+    public void rearmBottomReach() {
+        mBottomReported = false;
+    }
+
+    /**
+     * Whether the viewport is within the end distance right now. A page that fits the viewport
+     * never scrolls and so is never reported; ask here once its content has loaded. Asking does not
+     * affect later reports.
+     */
+    public boolean isNearBottom() {
+        return getRemainingBelow(getScrollY()) <= mBottomReachDistance;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void release() {
